In MenuItemType, the inactive account source that belongs to a menu item kind is recorded far from the kind itself, in a separate mapping at the bottom of the enum. Anyone adding or reading a constant has to know that mapping exists, and a kind that needs its own source but is forgotten there quietly reports UNKNOWN. Make each kind's source evident where the kind is declared, with a single place to maintain it. inactiveAccountSource() must return exactly what it returns today for every constant, and the JSON names, constant names and order must stay as they are.

Right now inactiveAccountSource() is a switch over this. Five constants have a case: VOUCHERS gives MY_VOUCHERS, RESERVATIONS gives MY_RESERVATIONS, and GIFTCARD, SHARING_IS_CARING and RECRUITMENT each give the source with the same name. Everything else lands in the default branch and gives UNKNOWN. The behaviour is fine. What bothers me is that it is a fixed table of one value per constant, written as control flow and kept well away from the constants it describes.

The cost shows up when a kind is added. The constant and its SerializedName go in the upper part of the enum, and nothing there hints that a second place may need attention. The default branch then hides the omission, because the compiler is satisfied and the method returns UNKNOWN. The comment above the method does warn that a new kind needing its own source must get a case, but that warning only helps somebody who has already scrolled down to the method.

A value that is fixed per constant is what enum constructor arguments are for. So I give the enum a private final field of type InactiveAccountSource, let the five special kinds pass their source in the declaration, and have inactiveAccountSource() return the field. The mapping then reads directly under the SerializedName string, and each of the five kinds is listed once instead of once as a constant and again as a case.

For all the other constants I want no noise. Writing UNKNOWN on every one would make the exceptions harder to spot and would touch declarations that have nothing to say. A constructor without arguments that delegates to the other one with InactiveAccountSource.UNKNOWN keeps CREDITS, STAMP_CAMPAIGN, INBOX and the rest exactly as they are written, and it leaves the fallback stated in one spot, as the default branch does now. A forgotten source still yields UNKNOWN, so this does not turn the mistake into a compile error, but the choice is now in view when the constant is written.

I considered two other routes. A static EnumMap would still be a second list apart from the constants, so it would keep the very problem I want to get rid of. Overriding the method in a body on each special constant would put the value in the right place, but it creates a subclass per constant, and getClass() on those would no longer be MenuItemType itself. That is a lot of machinery for returning a constant, and a plain field has no such side effect.

Two examples. For VOUCHERS the present method enters the first case and returns MY_VOUCHERS; afterwards the constant is constructed with InactiveAccountSource.MY_VOUCHERS and the method hands that same object back. For INBOX the present method matches no case and returns UNKNOWN from the default branch; afterwards INBOX goes through the constructor without arguments, which stores UNKNOWN, and the method returns it. The one pair to copy with care is RESERVATIONS and MY_RESERVATIONS, along with its neighbour VOUCHERS, since their names differ from the source names.

Parsing should not notice any of this. Gson binds an enum constant through its SerializedName string, and those strings, the constant names and their order all stay put. The new field is ordinary instance state on the constant, and Gson writes an enum constant as its SerializedName string, not as an object with fields. Java serialization likewise records only the constant's name, so the Serializable marker keeps meaning what it means now. MenuFragment, which matches on MenuItemType.ADDRESS, and MenuItem, which holds a MenuItemType field, compile unchanged.

One difference is timing. The source values are now needed while MenuItemType itself is being initialised, not at the first call of the method. Referring to the nested type does not initialise InactiveAccountActivity, so no activity code should run early. The only trap would be InactiveAccountSource referring back to MenuItemType in its own static setup, which could leave a null behind. That is improbable for a type of this sort, but it still has to be checked.

With the type appearing in five declarations, the field, two constructors and the method, the fully qualified form would get long, so I import the nested InactiveAccountSource directly in place of the activity. The method's return type is the same type under a shorter name, so callers see no change. The comments need to follow: the header says the method translates a small set of kinds, and the method comment tells people to add a case. Both should point to the declaration instead.

A test should pin down the whole mapping and not only the special kinds. I would assert the five pairs explicitly, then loop over values() and assert that every constant outside those five returns UNKNOWN. It should pass against the switch as well as against the field, which makes it a fair check that nothing moved. The loop also catches a null source, which is how the initialisation trap would show itself.

@@ -2,12 +2,13 @@
  * Lists every menu item kind the server can send in an item's "view" field, with each kind bound
  * to its JSON string by Gson. Many JSON names differ from the constant names. Renaming a constant
  * leaves parsing unchanged, but editing a SerializedName string breaks the match. Under Gson, a
- * string that is not listed here parses to null. inactiveAccountSource translates a small set of
- * kinds into an InactiveAccountActivity.InactiveAccountSource.
+ * string that is not listed here parses to null. A kind that has its own
+ * InactiveAccountActivity.InactiveAccountSource names it in its declaration; every other kind
+ * gets UNKNOWN.
  */
 package app.nl.galralix.features.menu.enums;
 
-import app.nl.galralix.InactiveAccountActivity;
+import app.nl.galralix.InactiveAccountActivity.InactiveAccountSource;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +31,7 @@
     CREDITS,
 
     @SerializedName("recruitment")
-    RECRUITMENT,
+    RECRUITMENT(InactiveAccountSource.RECRUITMENT),
 
     @SerializedName("environment")
     ENVIRONMENT,
@@ -46,19 +47,19 @@
      * and several others likewise carry JSON names that differ from their constants.
      */
     @SerializedName("my_vouchers")
-    VOUCHERS,
+    VOUCHERS(InactiveAccountSource.MY_VOUCHERS),
 
     @SerializedName("my_reservations")
-    RESERVATIONS,
+    RESERVATIONS(InactiveAccountSource.MY_RESERVATIONS),
 
     @SerializedName("sharing_is_caring")
-    SHARING_IS_CARING,
+    SHARING_IS_CARING(InactiveAccountSource.SHARING_IS_CARING),
 
     @SerializedName("stamp_campaign")
     STAMP_CAMPAIGN,
 
     @SerializedName("gift_card")
-    GIFTCARD,
+    GIFTCARD(InactiveAccountSource.GIFTCARD),
 
     @SerializedName("change_city")
     CITY_SELECT,
@@ -114,25 +115,24 @@
     @SerializedName("inbox")
     INBOX;
 
+    private final InactiveAccountSource inactiveAccountSource;
+
     /**
-     * Five kinds have a matching source: VOUCHERS, RESERVATIONS, GIFTCARD, SHARING_IS_CARING and
-     * RECRUITMENT. Every other constant falls through to UNKNOWN, so a new kind that needs its own
-     * source must get a case here.
+     * For kinds without a source of their own.
      */
-    public InactiveAccountActivity.InactiveAccountSource inactiveAccountSource() {
-        switch (this) {
-            case VOUCHERS:
-                return InactiveAccountActivity.InactiveAccountSource.MY_VOUCHERS;
-            case RESERVATIONS:
-                return InactiveAccountActivity.InactiveAccountSource.MY_RESERVATIONS;
-            case GIFTCARD:
-                return InactiveAccountActivity.InactiveAccountSource.GIFTCARD;
-            case SHARING_IS_CARING:
-                return InactiveAccountActivity.InactiveAccountSource.SHARING_IS_CARING;
-            case RECRUITMENT:
-                return InactiveAccountActivity.InactiveAccountSource.RECRUITMENT;
-            default:
-                return InactiveAccountActivity.InactiveAccountSource.UNKNOWN;
-        }
+    MenuItemType() {
+        this(InactiveAccountSource.UNKNOWN);
+    }
+
+    MenuItemType(InactiveAccountSource inactiveAccountSource) {
+        this.inactiveAccountSource = inactiveAccountSource;
+    }
+
+    /**
+     * The source given in the constant's declaration, or UNKNOWN for a constant declared without
+     * one. A new kind that needs its own source must pass it there.
+     */
+    public InactiveAccountSource inactiveAccountSource() {
+        return inactiveAccountSource;
     }
 }
